An exchange record survives a trip through a Parcel only because writeToParcel and CREATOR list its fields in exactly the same order. Most of the fields are Strings, so if two of them change places on one side, nothing fails: a receiver's name simply comes back as an address. Restoring a record should match each plain field by its identity and not by its position, so that reordering fields on either side is harmless. The optional good must still round-trip, and existing users of the class should not need to change. The raw parcel layout may change.

At present writeToParcel pushes fifteen plain values into the parcel one after another, and createFromParcel pulls fifteen values out and passes them positionally to the constructor. Nothing connects a written value to a read value except its place in the sequence. The header comment admits this: adding, removing or reordering a field needs the same change on both sides, or every later value lands in the wrong slot. That rule lives only in a comment, and the compiler cannot enforce it.

What makes this dangerous is that the types hardly help. user_address_id, receive_name, receive_address, receive_tel, delivery_name and delivery_no are six Strings in a row, and the reader handles them with six identical readString()!! calls. Suppose a record has receive_name "Li" and receive_address "Dock 4", and someone swaps those two write calls while tidying. The present reader then returns receive_name "Dock 4" and receive_address "Li", with no exception and no warning. With lookup by name, the same swap in the writer changes nothing, and "Li" comes back as receive_name.

A field added on one side only is worse. If the writer gains one String after remark and the reader does not, create_time receives the new text and update_time receives the old create_time. The reader then takes the next int as the flag for the good, but that int is the length prefix of the update_time string. For a timestamp such as "2024-01-02" it is 10, which is not 0, so the reader tries to parse a good out of the middle of a string. With named values, the extra entry is simply never asked for, and the other fourteen-odd fields and the flag are still read correctly.

The platform already has a suitable container for this. I put the plain fields into a Bundle, write that Bundle as one unit, and look each value up by its key on the way back. For keys I use property references, such as ExChangeMyItemBean::receive_name.name, on both sides. A misspelled literal would compile and then miss at runtime, whereas a misspelled property reference does not compile, and an IDE rename carries it along. Taking the name of a property reference needs only the standard library.

A cheaper alternative is to keep the sequence and only give the reader named constructor arguments. That would protect against a reordered constructor and make the reader easier to check by eye, but the write calls and read calls would still have to agree on position, which is the actual cause. I do use named arguments when building the record, because otherwise the constructor's own order would remain a hidden dependency. Both pieces are needed before order stops mattering for the plain fields.

The good stays outside the Bundle. It already has its own inline form behind a flag, and leaving that code alone keeps this change limited to the fifteen plain fields. It does mean that two positions remain fixed: the Bundle comes first, then the flag with the good. Reading a Bundle moves the parcel past the Bundle's whole content, so the next readInt() lands on the flag. Kotlin evaluates call arguments from left to right, so passing the Bundle first and the good second to fromFields gives the right reading order. I say so in the comment, since someone could otherwise reorder those two arguments without a second thought.

Missing values deserve care. For text, getString returns null when the key is absent or its stored value is null, and the !! then throws, much as readString()!! throws today when it reads a null. For numbers, getInt and getDouble return 0 and 0.0 for an absent key, so a forgotten putInt is quiet. That is still better than shifting every later value, but it is a real limit, so the comment on fromFields states it. A new property still has to be handled on both sides; what goes away is the damage to its neighbours.

The cost is size. The fifteen names come to 163 characters, which is 326 bytes of UTF-16 per record before padding and length prefixes. For a single record that is negligible. If some screen passes a very long list through one transaction it could matter, though I think that is unlikely for a user's own exchanges. The layout also changes, so a parcel produced by an earlier build cannot be read. Parcels are not meant for persistent storage, and this class both writes and reads them, so I accept that.

Callers should notice nothing else. The list of records is obtained through a TypeToken and displayed by an adapter, and I leave the property names, their defaults and the constructor as they are. CREATOR keeps its name and its type.

A test should fill every field with a distinct value, so that a mix-up between any two fields shows, and compare each one after a round trip. It should do this once with a null good and once with a real one. A further case should write two records back to back into one parcel and read both, which proves that the reader stops exactly where the writer did. All of this needs a working Parcel, so it probably belongs in an instrumented test.

@@ -1,12 +1,12 @@
 /*
  * Holds one exchange record, with receiver, delivery and status fields and an optional nested
- * good, and converts it to and from an Android Parcel. writeToParcel writes the fields in
- * constructor order, and CREATOR reads them back in that same order. Adding, removing or
- * reordering a field therefore needs the same change on both sides, or every later value is read
- * from the wrong slot.
+ * good, and converts it to and from an Android Parcel. writeToParcel puts the plain fields into a
+ * Bundle under their property names, and CREATOR looks each one up by that name, so their order
+ * does not matter. Only the Bundle and the good after it have a fixed position.
  */
 package com.example.gemdungeon.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,21 +30,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(userId)
-        parcel.writeInt(exchange_good_id)
-        parcel.writeDouble(exchange_value)
-        parcel.writeString(user_address_id)
-        parcel.writeString(receive_name)
-        parcel.writeString(receive_address)
-        parcel.writeString(receive_tel)
-        parcel.writeString(delivery_name)
-        parcel.writeString(delivery_no)
-        parcel.writeInt(status)
-        parcel.writeInt(receive_number)
-        parcel.writeString(remark)
-        parcel.writeString(create_time)
-        parcel.writeString(update_time)
+        val fields = Bundle()
+        fields.putString(ExChangeMyItemBean::id.name, id)
+        fields.putString(ExChangeMyItemBean::userId.name, userId)
+        fields.putInt(ExChangeMyItemBean::exchange_good_id.name, exchange_good_id)
+        fields.putDouble(ExChangeMyItemBean::exchange_value.name, exchange_value)
+        fields.putString(ExChangeMyItemBean::user_address_id.name, user_address_id)
+        fields.putString(ExChangeMyItemBean::receive_name.name, receive_name)
+        fields.putString(ExChangeMyItemBean::receive_address.name, receive_address)
+        fields.putString(ExChangeMyItemBean::receive_tel.name, receive_tel)
+        fields.putString(ExChangeMyItemBean::delivery_name.name, delivery_name)
+        fields.putString(ExChangeMyItemBean::delivery_no.name, delivery_no)
+        fields.putInt(ExChangeMyItemBean::status.name, status)
+        fields.putInt(ExChangeMyItemBean::receive_number.name, receive_number)
+        fields.putString(ExChangeMyItemBean::remark.name, remark)
+        fields.putString(ExChangeMyItemBean::create_time.name, create_time)
+        fields.putString(ExChangeMyItemBean::update_time.name, update_time)
+        parcel.writeBundle(fields)
         // a leading flag marks whether the optional good follows
         if (good == null) {
             parcel.writeInt(0)
@@ -64,29 +66,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExChangeMyItemBean> = object : Parcelable.Creator<ExChangeMyItemBean> {
-            // The properties are non-null Strings, so readString() gets back a value and the !!
-            // only throws on a parcel not written by this class. A flag of 0 gives a null good;
+            // Arguments are evaluated left to right, so the Bundle is read first and the flag after
+            // it, as writeToParcel wrote them. A flag of 0 gives a null good;
             // any other value, such as the 1 written above, reads the nested good in place.
-            override fun createFromParcel(parcel: Parcel) = ExChangeMyItemBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+            override fun createFromParcel(parcel: Parcel) = fromFields(
+                parcel.readBundle(ExChangeMyItemBean::class.java.classLoader)!!,
                 if (parcel.readInt() == 0) null else ExchangeMyGoodBean.CREATOR.createFromParcel(parcel)
             )
             // The array holds only nulls until callers fill it.
             override fun newArray(size: Int) = arrayOfNulls<ExChangeMyItemBean?>(size)
         }
+
+        // A text missing from the Bundle makes the !! throw, but a missing number reads as 0.
+        private fun fromFields(fields: Bundle, good: ExchangeMyGoodBean?) = ExChangeMyItemBean(
+            id = fields.getString(ExChangeMyItemBean::id.name)!!,
+            userId = fields.getString(ExChangeMyItemBean::userId.name)!!,
+            exchange_good_id = fields.getInt(ExChangeMyItemBean::exchange_good_id.name),
+            exchange_value = fields.getDouble(ExChangeMyItemBean::exchange_value.name),
+            user_address_id = fields.getString(ExChangeMyItemBean::user_address_id.name)!!,
+            receive_name = fields.getString(ExChangeMyItemBean::receive_name.name)!!,
+            receive_address = fields.getString(ExChangeMyItemBean::receive_address.name)!!,
+            receive_tel = fields.getString(ExChangeMyItemBean::receive_tel.name)!!,
+            delivery_name = fields.getString(ExChangeMyItemBean::delivery_name.name)!!,
+            delivery_no = fields.getString(ExChangeMyItemBean::delivery_no.name)!!,
+            status = fields.getInt(ExChangeMyItemBean::status.name),
+            receive_number = fields.getInt(ExChangeMyItemBean::receive_number.name),
+            remark = fields.getString(ExChangeMyItemBean::remark.name)!!,
+            create_time = fields.getString(ExChangeMyItemBean::create_time.name)!!,
+            update_time = fields.getString(ExChangeMyItemBean::update_time.name)!!,
+            good = good
+        )
     }
 }
